EntityItemHolyDevice loses or scatters what it holds in ways players will not expect. When its lifetime runs out it vanishes with everything still inside. When two players have it open, the first to close it spills the contents and removes it under the other. Every slot also drops as its own item, so a few part-used stacks become a litter of small ones.

Contents should reach the ground when the lifetime ends, the container should stay until its last user closes it, and matching stacks should land combined. The lifetime and saved data stay as they are.

The entity has two ways to end, and they treat its contents differently. When func_70305_f runs, each non-null slot is spawned as a copy at the entity's position, and then func_70106_y removes the entity. When timelife passes 12000 in func_70636_d, only func_70106_y is called. Nothing is spawned on that path, so whatever is in the slots goes with the entity.

With concrete values: timelife stands at 12000 and one slot holds 20 ingots. On the next living tick the count becomes 12001, the strict comparison holds, and the entity is removed with the 20 ingots inside. Had a player closed it one tick earlier, the same 20 would be on the ground. The outcome should not depend on which ending comes first, so both endings need to share one routine that spills and then removes.

The second problem is in the closing path. func_70295_k_ is empty, so the entity has no idea how many players are using it, and func_70305_f acts as though the caller is always the only one. If two players have it open and the first leaves, the contents spill and the entity is removed while the second is still sorting through it. The opening hook is the natural place to learn about users, and it is already there doing nothing.

So I keep a plain count, viewers, which rises in func_70295_k_ and falls in func_70305_f. With two players the count reaches 2, the first close brings it to 1 and returns early, and the second brings it to 0 and spills. With a single player it goes 1, then 0, and the container spills on close just as it does today.

Neither hook receives a player, so I cannot keep a set of who is inside without reaching into the players' open screens from here. A count is enough for the question being asked, which is only whether anybody is left. I guard the decrement so it never goes below zero. A close that arrives without a matching open then finds 0 and spills at once, which is the present behaviour for any caller that skips the opening hook.

The opposite mismatch, an open that never gets its close, would leave the count too high. That is one reason I do not let the count hold back expiry. At 12001 the entity spills and goes, whoever is using it. It also keeps the lifetime a real limit: if an open screen could postpone it, one player could keep the container standing indefinitely. The tick on which it ends is the same as now.

When expiry happens with screens open, each remaining screen probably closes shortly after, because the entity is then dead, and that calls func_70305_f again. The shared routine checks field_70128_L before spilling, so those late closes only bring the count down and repeat a harmless func_70106_y. It still has to be checked in play that a stack held on the cursor at that moment goes back to the player in the usual way.

Expiry is reached from the living tick, which runs on the client as well as the server. Spawning items belongs to the server, so the shared routine spills only when field_72995_K is false. The removal itself stays on both sides, as it is in the tick today. I put the side check in the routine and not in the tick so that there is a single rule for both endings.

The third problem is the shape of the drop. The present loop spawns one item for every occupied slot, so a full container puts 36 of them on one spot, however many could have shared a stack. The game may pull loose items together afterwards, but I would not rest the result on that. Now that expiry spills as well, and probably does so with nobody standing by, it is worth making the pile as small as it can be.

Take 40 cobblestone in one slot, 30 in a later one and 10 in a third. Today that spawns three items of 40, 30 and 10. With packing, the 40 goes first, the 30 gives it 24 and leaves 6, and the 10 finds the first stack full and joins the 6. Two items come out, 64 and 16, and the total is still 80.

Matching has to be strict, because a wrong merge destroys something. Two stacks combine only if the item is stackable, item and damage are equal, and their tags are equal. A named or enchanted item therefore never disappears into a plain one, and a tool that does not stack comes out on its own as before. The room in a stack is measured against the item's own maximum, not the inventory's limit. A stack already above that maximum has no room, so it accepts nothing and drops at the size it has.

The packing works on copies, as the present loop does, and each slot is emptied as its stack is taken. Today the array keeps its stacks after the spill. Once a container can have several users, I want the contents to be in one place at a time, in the slots or on the ground. I considered packing in place inside the array, but that would shift stacks between slots for no gain, since the array is finished with at that point.

The count is not written to NBT. Screens do not survive a reload, so 0 is the right starting value, and nothing about the saved form has to move. An entity loaded with a timelife already near the limit simply spills when it gets there. The comment beside the comparison speaks of counting since the last load, although the class header says timelife is saved, so I correct that wording along with the header's account of how the entity ends.

A test should pin down five things. Expiry at 12001 spawns the contents and 12000 does not. With two opens, the first close leaves the entity alive with its slots intact and the second spills. A close with no open still spills. Stacks of 40, 30 and 10 come out as 64 and 16, while equal items with different tags stay apart. Finally, a close after expiry spawns nothing more.

@@ -1,11 +1,16 @@
 /*
  * A living entity that acts as a 36-slot container, which a player opens by interacting with it
  * when field_72995_K is false. func_70097_a always returns false, and potion application is
- * ignored. It counts living ticks in timelife and removes itself once that count passes 12000.
- * Contents and timelife are saved in NBT, and func_70305_f drops a copy of every stack at its
- * position before removing the entity.
+ * ignored. It counts living ticks in timelife and ends once that count passes LIFETIME.
+ * Contents and timelife are saved in NBT. Several players can have it open together, and it
+ * ends when the last of them closes it or when its lifetime runs out, whichever comes first.
+ * Both endings drop the contents at its position, with matching stacks combined, before the
+ * entity is removed.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -34,6 +39,15 @@
 	ItemStack item[] = new ItemStack[36];
 	public int time = 0;
 	public int timelife = 0;
+	/**
+	 * Highest value timelife may reach; the entity ends on the first living tick beyond it.
+	 */
+	private static final int LIFETIME = 12000;
+	/**
+	 * Number of screens that have this inventory open. It is not saved to NBT, because no screen
+	 * is still open after a load.
+	 */
+	private int viewers = 0;
 
 	public EntityItemHolyDevice(World par1World)
 	{
@@ -55,12 +69,11 @@
 		super.func_70636_d();
 		times += 0.005F;
 		timelife++;
-		// Uses a strict comparison, so removal happens on the 12001st living tick counted since
-		// spawn or since the last load.
-		if (timelife > 12000)
-		{
-			this.func_70106_y();
-
+		// Uses a strict comparison, so a fresh entity ends on its 12001st living tick; the count
+		// is saved, so a load does not restart it. Open screens do not postpone this.
+		if (timelife > LIFETIME)
+		{
+			this.spillAndRemove();
 		}
 	}
 
@@ -259,29 +272,97 @@
 	@Override
 	public void func_70295_k_()
 	{
+		this.viewers++;
 	}
 
 	@Override
 	public void func_70305_f()
 	{
-		// Spawns a copy of each non-null slot, then removes the entity in every case; the array
-		// itself is not cleared.
-		if (!this.field_70128_L)
-		{
-			for (int s = 0; s < this.func_70302_i_(); s++)
-			{
-				if (this.func_70301_a(s) != null)
+		// A close without a matching open leaves the count at 0 and ends the entity at once.
+		if (this.viewers > 0)
+		{
+			this.viewers--;
+		}
+		// Somebody else is still using the container.
+		if (this.viewers > 0)
+		{
+			return;
+		}
+		this.spillAndRemove();
+	}
+
+	@Override
+	public boolean func_94041_b(int p_94041_1_, ItemStack p_94041_2_)
+	{
+		return true;
+	}
+
+	/**
+	 * The single way this entity ends. Items are spawned only when field_72995_K is false, and
+	 * only the first time; the removal happens in every case.
+	 */
+	private void spillAndRemove()
+	{
+		if (!this.field_70128_L && !this.field_70170_p.field_72995_K)
+		{
+			for (ItemStack stack : this.takePackedContents())
+			{
+				MMM.spawnItemInWorld(this.field_70170_p, stack, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
+		}
+		this.func_70106_y();
+	}
+
+	/**
+	 * Empties every slot and returns copies of the contents in slot order, with matching stacks
+	 * combined.
+	 */
+	private List<ItemStack> takePackedContents()
+	{
+		List<ItemStack> packed = new ArrayList<ItemStack>();
+		for (int s = 0; s < this.item.length; s++)
+		{
+			ItemStack stack = this.item[s];
+			this.item[s] = null;
+			if (stack != null)
+			{
+				this.packStack(packed, stack.func_77946_l());
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Worked case: 30 packed after a matching 40 with a maximum of 64 fills that stack to 64 and
+	 * appends the remaining 6.
+	 */
+	private void packStack(List<ItemStack> packed, ItemStack stack)
+	{
+		for (ItemStack target : packed)
+		{
+			if (this.canCombine(target, stack))
+			{
+				// Not positive when the target is full or already above its own maximum.
+				int moved = Math.min(stack.field_77994_a, target.func_77976_d() - target.field_77994_a);
+				if (moved > 0)
 				{
-					MMM.spawnItemInWorld(this.field_70170_p, this.func_70301_a(s).func_77946_l(), this.field_70165_t, this.field_70163_u, this.field_70161_v);
+					target.field_77994_a += moved;
+					stack.field_77994_a -= moved;
+					if (stack.field_77994_a == 0)
+					{
+						return;
+					}
 				}
 			}
 		}
-		this.func_70106_y();
-	}
-
-	@Override
-	public boolean func_94041_b(int p_94041_1_, ItemStack p_94041_2_)
-	{
-		return true;
+		packed.add(stack);
+	}
+
+	/**
+	 * True only for stackable items whose item, damage and tag are all equal.
+	 */
+	private boolean canCombine(ItemStack first, ItemStack second)
+	{
+		return first.func_77985_e() && first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
 	}
 }
